The filter tests check the values a request carries by looking for a piece of text anywhere in it, so a wrong value that merely starts with the expected one still passes. A request for game 31 satisfies the check for game 3, page 20 satisfies the check for page 2, and a price of 300 satisfies the check for 30. These tests exist to show that the right game, city, page and price are sent, so each such value should be compared whole, and a failure should show the request. No existing check may be lost, and the stricter comparison should have a case of its own.

The tests in question read a recorded request back as one string and then ask whether some text occurs in it. For the companion tab that is `near.contains("game_id=3")` together with the city and `other`; for the next page it is `page=2`, `min_price=30` and `max_price=60`; for the drawer it is `features=星耀, consumption=60以上`. `String.contains` knows nothing about where a parameter's name begins or where its value stops, and that is the whole of the problem.

Take the paging check with a request that reads `page=20, min_price=300, max_price=600`. All three `contains` calls return true, because each expected text is the beginning of what is really there, and the test passes although neither the page nor either price is right. With a comparison that demands the end of the value, `page=2` is followed by `0`, which is not an end, so the check fails at the first pair and the message names that pair and the whole request.

The other end is loose as well. If a request ever carries a name such as `sub_page`, then `sub_page=2` contains `page=2`, and the check is met by a different parameter altogether. I have no reason to think such a name is sent today, but a check that is meant to pin one parameter should not depend on that. So the comparison has to be bounded on both sides: no word character directly before the name, and a recognisable end directly after the value.

What counts as an end follows from how the requests are written. The reset assertion looks for `game_id=3, city=, min_price=, max_price=, other=, uid`, so the pairs stand as name, equals sign, value, with a comma and a space between them. A value is therefore complete when it is followed by a comma, a space, and another name with its equals sign. The last pair has no such follower, so I also accept a closing bracket or the end of the text. Whether the text is wrapped in brackets is something I do not need to settle, since both forms are covered.

A simpler rule would be to accept any comma as the end, or to append a comma to each expected text in the tests. The first is too weak for empty values. In `other=,, uid=7` the character after `other=` is a comma, so an empty `other` would appear to be present when the parameter actually holds something. Requiring a space and a name after the comma rejects that. The second breaks as soon as a checked pair happens to be the last one, and it ties each test to the order of the parameters for no gain.

Splitting the request on a comma and a space and building a map is the other obvious route. I decide against it because `other` carries commas of its own when no feature is chosen, so a split would cut through the value or glue it to the separator, depending on how it is read. A pattern around the expected text leaves the rest of the request alone and needs nothing beyond `java.util.regex.Pattern`. The expected text goes through `Pattern.quote`, so nothing in a value can act as pattern syntax.

That same value is why the `other=,, ` check stays a plain `contains`. The text ends in a comma and a space, and I cannot tell from the assertion alone whether those two characters belong to the value or are the separator before the next name. Demanding a further separator after them could turn a correct request into a failure. Keeping the check exactly as it is loses nothing, while the game and the city beside it become exact. I leave a short comment there so that nobody later moves it into the strict form without thinking about this.

The assertion on `all` after the tab's reset stays untouched. It spells out a run of parameters through to `, uid`, so each value in it is already closed by what follows, and it also pins their order. Rewriting it as separate pairs would drop the order, and that would be a weaker check. The next line, which looks for `game_id=3` in the `get_filter_config` request, has no such protection: a config request for game 31 or 30 passes it today, and it becomes exact.

The drawer's check is a run of two pairs, and I keep it as one expected text so that `features` is still required to come directly before `consumption`. Nothing in the comparison limits it to a single pair; the bounds apply to the start and the end of whatever is given. The gain there is at the end, where `60以上` can no longer be the beginning of something longer, and in the failure message, since the present assertion passes no message and would only report that something was false.

I split the work into a yes-or-no question, `sends`, and an assertion over several pairs, `assertSent`. The assertion checks the pairs one at a time, so a failure says which one is missing, where the present joined conditions only print the request and leave the reader to find the culprit. The yes-or-no form is there so that the strictness itself can be tested, including the answers that must be no.

A case for the comparison is worthwhile because a pattern that is too generous would silently bring the old weakness back, and none of the screen tests would notice as long as the app behaves. It uses text written in the same form as the requests. From `game_id=31, city=, min_price=300, max_price=60, sub_page=2, page=20` it must refuse `game_id=3`, `min_price=30` and `page=2`, and accept `game_id=31`, the empty `city=`, `max_price=60` and the final `page=20`. It also pins the comma case for `other`, the Chinese suffix after `60`, and a pair closed by a bracket.

The remaining risk is that a screen test now fails because the app really sends a longer value than the test states, for example a city name with a suffix. That would be a true finding, as the expected texts are meant to be the full values. Nothing in the app changes, and the taps, the marks and the requests being read stay as they are; only the judgement of what was read becomes stricter. The file's opening comment gains a sentence on this, so the reader knows that values are compared whole.

@@ -3,7 +3,8 @@
  * filter is refused until a game is chosen, can add the user's city, and on reset sends empty
  * values while keeping the game. The tab's price choice also holds when the next page is loaded.
  * The game list's drawer, in an activity built here with a game made in code, sends empty features
- * and price after reset and keeps them empty when applied again.
+ * and price after reset and keeps them empty when applied again. Names and values in a request are
+ * compared whole, so that game_id=31 does not pass for game_id=3; one test holds that rule itself.
  */
 package com.evtenix.peiwan.peiwan;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +43,24 @@
         // Runs once before the class's tests, which then read their requests through StandIn.mark
         // and StandIn.lastRequest.
         StandIn.server();
+    }
+
+    /**
+     * Whether the request holds the given name=value pair, or run of pairs, whole. The name must
+     * not be the tail of a longer name, and the value must end where the next pair begins, at a
+     * closing bracket or at the end of the text.
+     */
+    private static boolean sends(String request, String pair) {
+        // A comma alone does not end a value, as a value can hold commas itself.
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(pair) + "(?=, \\w+=|[})\\]]|$)")
+                .matcher(request).find();
+    }
+
+    /** Checks the pairs one by one, so that a failure names the one that is missing. */
+    private static void assertSent(String request, String... pairs) {
+        for (String pair : pairs) {
+            assertTrue(pair + " is not in " + request, sends(request, pair));
+        }
     }
 
     @Test
@@ -63,7 +85,10 @@
         StandIn.tap(filter.findViewById(R.id.publish_information_location_title_tv));
         StandIn.tap(filter.findViewById(R.id.filter_look_tv));
         String near = StandIn.lastRequest(mark, "get_accompany_list");
-        assertTrue(near, near.contains("game_id=3") && near.contains("city=北京") && near.contains("other=,, "));
+        assertSent(near, "game_id=3", "city=北京");
+        // This text ends in a comma and a space, which look like the separator between two pairs,
+        // so it is looked for as it stands.
+        assertTrue(near, near.contains("other=,, "));
 
         mark = StandIn.mark();
         StandIn.tap(tab.findViewById(R.id.game_accompany_filter_ll));
@@ -72,7 +97,7 @@
         StandIn.tap(Ui.popup().getContentView().findViewById(R.id.filter_ralase_tv));
         String all = StandIn.lastRequest(mark, "get_accompany_list");
         assertTrue(all, all.contains("game_id=3, city=, min_price=, max_price=, other=, uid"));
-        assertTrue(StandIn.lastRequest(mark, "get_filter_config").contains("game_id=3"));
+        assertSent(StandIn.lastRequest(mark, "get_filter_config"), "game_id=3");
     }
 
     @Test
@@ -96,7 +121,33 @@
         fragment.onLoadMoreRequested();
         StandIn.settle();
         String next = StandIn.lastRequest(mark, "get_accompany_list");
-        assertTrue(next, next.contains("page=2") && next.contains("min_price=30") && next.contains("max_price=60"));
+        assertSent(next, "page=2", "min_price=30", "max_price=60");
+    }
+
+    @Test
+    public void aLongerValueDoesNotPassForTheExpectedOne() {
+        // Written like the requests above: name=value pairs with a comma and a space between them.
+        String sent = "game_id=31, city=, min_price=300, max_price=60, sub_page=2, page=20";
+        // The expected text is only the start of these values.
+        assertFalse(sends(sent, "game_id=3"));
+        assertFalse(sends(sent, "min_price=30"));
+        // Here it is the tail of sub_page=2 and the start of page=20, and neither counts.
+        assertFalse(sends(sent, "page=2"));
+        // Whole values pass, be they first, empty, in the middle or last.
+        assertSent(sent, "game_id=31", "city=", "max_price=60", "page=20");
+
+        // A value that begins with a comma is not an empty one.
+        assertFalse(sends("other=,, uid=7", "other="));
+        assertTrue(sends("other=, uid=7", "other="));
+
+        // Chinese text after the number belongs to the value, and a run of pairs keeps its order.
+        String drawer = "features=星耀, consumption=60以上, uid=7";
+        assertFalse(sends(drawer, "consumption=60"));
+        assertTrue(sends(drawer, "features=星耀, consumption=60以上"));
+        assertFalse(sends(drawer, "consumption=60以上, features=星耀"));
+
+        // A closing bracket ends the last value.
+        assertTrue(sends("{game_id=3, page=2}", "page=2"));
     }
 
     @Test
@@ -115,7 +166,7 @@
         Ui.tapRow((RecyclerView) panel.findViewById(R.id.publish_information_foot_rv), 2);
         int mark = StandIn.mark();
         StandIn.tap(panel.findViewById(R.id.filter_look_tv));
-        assertTrue(StandIn.lastRequest(mark, "recommend").contains("features=星耀, consumption=60以上"));
+        assertSent(StandIn.lastRequest(mark, "recommend"), "features=星耀, consumption=60以上");
         mark = StandIn.mark();
         // Reset sends features and consumption empty.
         StandIn.tap(panel.findViewById(R.id.filter_ralase_tv));
